The full config loader fixes its three setting keys to whichever corp is active when the object is constructed, while the loading itself reads the corp active at that moment. If the corp is set or switched later, readiness is judged on the wrong corp, change notifications keep arriving for the old corp and never for the new one, and the old corp's variable modules can still be handed over. Readiness should always reflect the current corp, and onInit and onRelease should bring settings and notifications over to it. Nothing should change while the corp stays the same.

The loader has two ideas of which corp it serves. The public fields shortcutBarConfigKey, variableModuleConfigKey and enterpriseConfigKey are filled in by field initialisers, so they take their suffix from AppCorpInfo.app_corp_id at construction and keep it. The three load methods instead build the same key again from app_corp_id every time they run. As long as the corp never changes the two agree, and nothing looks wrong.

They stop agreeing once the corp id is set or switched after construction. That is not far-fetched: DesignConfigManager holds its GaeaFullConfigLoader in a field initialiser, so the loader is as old as the manager. Whether a corp is already known at that point still has to be checked, but the loader should not depend on it.

Take an example where the corp at construction gives the suffix a1 and the user then moves to one with the suffix b2. isReady asks for shortcut_bar_mobile_config_a1, enterprise_config_a1 and variable_module_mobile_config_a1. If only the b2 keys hold values, it returns false although the current corp has configuration. In the reverse case it returns true on the strength of settings that belong to the corp just left.

If onInit runs after that move, the present lines load from the b2 keys and then register configListener under the a1 keys. The first load is right, but a later change to enterprise_config_b2 notifies nobody here, so the settings go stale. With the new lines onInit notices that the fields say a1 while the current corp says b2, rewrites the fields, loads from b2 and registers under b2.

The variable modules have a sharper version of the same problem. Their model stays in variableModuleResult until onRelease hands it to listener, and a failed decode deliberately leaves the earlier value in place. Within one corp that is a sensible fallback. Across a switch it means the a1 model can survive a failed b2 load and be delivered as if it belonged to b2. So a change of corp has to clear the field, while a failed reload inside one corp must not.

The smallest remedy would be to have the load methods read the key fields, which would at least make everything consistent. It would be consistent about the wrong corp, though, and would lose the part that works today. The current corp id is the right source, so the fields have to follow it and not the other way round.

Dropping the fields and computing every key on demand is tempting too, but a registration needs a remembered key: to unregister from a1 I have to know it was a1. The fields are also public, so removing them could break code elsewhere. I keep them and give them a clear meaning, namely the keys the listener belongs to once registered. They change only in switchToCurrentCorp, right after the old registrations are withdrawn.

That is also why isReady does not update them. A readiness check that quietly moved the fields to b2 while the registrations stayed on a1 would leave the listener comparing incoming keys against names it is not registered for. isReady therefore builds the current keys through hasConfig and touches no state. The order of the three checks stays as it is, and one non-empty setting is still enough.

The registration flag, listening, covers two situations. In onInit on a fresh loader whose corp was set late, there is nothing to unregister yet, so switchToCurrentCorp skips that step and only rewrites the keys. In onRelease the flag stops a loader that was never initialised from suddenly loading and registering: without onInit it behaves as now, creating listener when needed and sending only a model that is already there.

onRelease needs the check because it is the one place the variable modules leave this class. If the corp moved from a1 to b2 after onInit, the present lines push the a1 model. The new lines first run loadForCurrentCorp, which clears that model, loads the b2 settings and moves the registrations; after that the b2 model is sent, or nothing at all if it does not decode. The shortcut bar and enterprise settings of b2 are applied in the same pass, which is a visible effect, but leaving them on a1 while the modules move on would be worse.

When the corp has not changed, loadForCurrentCorp does what onInit does today: shortcut bar, variable modules and enterprise settings in that order, then three registrations. I register on every onInit, as the present lines do, instead of skipping when the flag is already set, because the test class unregisters loader.configListener from outside and the flag would know nothing of that. If a repeated onInit leaves a duplicate registration behind after a switch, its a1 key matches none of the b2 fields and the event does nothing.

Some limits remain. A switch is picked up at the next onInit or onRelease, not the instant it happens, since nothing in these lines announces a new corp id. I also do not re-register from inside the change callback, because altering registrations while the config service is delivering an event is probably unsafe. And if the shortcut or enterprise data of b2 fails to decode, nothing is handed on, so whatever those collaborators hold for a1 stays with them; clearing it would need a decision about what an empty state means there.

The key text must not shift by a character, since the stored settings live under it. Each prefix is currently written twice, once in a field and once in a load method, and isReady and the switch would need it again. I put the three prefixes into constants and join them with the suffix in currentCorpKey, so every key comes from one expression and yields the same strings as before. The comments on the listener and on variableModuleResult describe the old lifetime and have to be corrected too.

A test should construct the loader under one corp, switch app_corp_id, store a value only under the new corp's key and expect isReady to be true. After onInit the public key fields should carry the new suffix, and a change to a new key should trigger a reload. Another should load a valid variable module for the first corp, switch to one whose value does not decode, call onRelease and expect no delivery of the old model. A last one should keep the corp fixed, let a reload fail and check that the earlier model is still delivered.

@@ -28,21 +28,34 @@
  */
 public class GaeaFullConfigLoader extends AppDockBase {
     /**
+     * Prefixes of the three setting keys; the key suffix of a corp completes each of them.
+     */
+    private static final String SHORTCUT_BAR_KEY_PREFIX = "shortcut_bar_mobile_config_";
+    private static final String VARIABLE_MODULE_KEY_PREFIX = "variable_module_mobile_config_";
+    private static final String ENTERPRISE_KEY_PREFIX = "enterprise_config_";
+
+    /**
      * 快捷栏配置
      */
-    public String shortcutBarConfigKey = "shortcut_bar_mobile_config_" + ConfigValueReader.getCorpKeySuffix(AppCorpInfo.app_corp_id);
+    public String shortcutBarConfigKey = currentCorpKey(SHORTCUT_BAR_KEY_PREFIX);
     /**
      * 变量型拓展组件
      */
-    public String variableModuleConfigKey = "variable_module_mobile_config_" + ConfigValueReader.getCorpKeySuffix(AppCorpInfo.app_corp_id);
+    public String variableModuleConfigKey = currentCorpKey(VARIABLE_MODULE_KEY_PREFIX);
     /**
      * 设定配置
      */
-    public String enterpriseConfigKey = "enterprise_config_" + ConfigValueReader.getCorpKeySuffix(AppCorpInfo.app_corp_id);
-
-
-    /**
-     * Each key field is built once, when the object is constructed, from AppCorpInfo.app_corp_id.
+    public String enterpriseConfigKey = currentCorpKey(ENTERPRISE_KEY_PREFIX);
+
+    /**
+     * True once configListener has been registered under the three key fields above.
+     */
+    private boolean listening = false;
+
+
+    /**
+     * Each key field is built from AppCorpInfo.app_corp_id when the object is constructed, and
+     * built again when onInit or onRelease finds that the corp has changed since.
      * nameSpace is ignored. TextUtils.equals tolerates a null configKey, and a key that matches
      * none of the three does nothing.
      */
@@ -74,25 +87,87 @@
             settingConfig = new RealmSettingConfigData();
         }
 
+        loadForCurrentCorp();
+    }
+
+    /**
+     * Loads all three settings of the current corp and listens for changes to them. If the corp is
+     * no longer the one the key fields were built for, the fields are moved to the current corp
+     * first.
+     */
+    private void loadForCurrentCorp() {
+        if (!isOnCurrentCorp()) {
+            switchToCurrentCorp();
+        }
+
         // These initial loads read the current values. The listeners registered below then reload
         // a single setting when its key changes.
         loadShortcutBarConfig();
         loadVariableModuleConfig();
         loadEnterpriseConfig();
 
+        registerConfigListener();
+    }
+
+    /**
+     * Tells whether the three key fields still belong to the corp in AppCorpInfo.app_corp_id.
+     */
+    private boolean isOnCurrentCorp() {
+        return TextUtils.equals(shortcutBarConfigKey, currentCorpKey(SHORTCUT_BAR_KEY_PREFIX))
+                && TextUtils.equals(variableModuleConfigKey, currentCorpKey(VARIABLE_MODULE_KEY_PREFIX))
+                && TextUtils.equals(enterpriseConfigKey, currentCorpKey(ENTERPRISE_KEY_PREFIX));
+    }
+
+    /**
+     * Stops listening to the keys of the previous corp, forgets its variable-module model and
+     * rebuilds the key fields for the current corp.
+     */
+    private void switchToCurrentCorp() {
+        // The old keys are needed to unregister, so this comes before the fields are rebuilt.
+        if (listening) {
+            GaeaConfigInterface.getInstance().unregisterListener("general", shortcutBarConfigKey, configListener);
+            GaeaConfigInterface.getInstance().unregisterListener("general", variableModuleConfigKey, configListener);
+            GaeaConfigInterface.getInstance().unregisterListener("general", enterpriseConfigKey, configListener);
+            listening = false;
+        }
+        // Otherwise a failed decode for the current corp would leave the previous corp's model.
+        variableModuleResult = null;
+
+        shortcutBarConfigKey = currentCorpKey(SHORTCUT_BAR_KEY_PREFIX);
+        variableModuleConfigKey = currentCorpKey(VARIABLE_MODULE_KEY_PREFIX);
+        enterpriseConfigKey = currentCorpKey(ENTERPRISE_KEY_PREFIX);
+    }
+
+    private void registerConfigListener() {
         // All three keys share the same listener object, which tells them apart by configKey.
         GaeaConfigInterface.getInstance().registerListener("general",shortcutBarConfigKey,configListener);
         GaeaConfigInterface.getInstance().registerListener("general",variableModuleConfigKey,configListener);
         GaeaConfigInterface.getInstance().registerListener("general",enterpriseConfigKey,configListener);
+        listening = true;
     }
 
     @Override
     public boolean isReady() {
         // Ready as soon as any one of the three settings is non-empty; a missing key returns the
         // "" default and counts as not ready.
-        return !TextUtils.isEmpty(GaeaConfigInterface.getInstance().getString("general", shortcutBarConfigKey, ""))
-                || !TextUtils.isEmpty(GaeaConfigInterface.getInstance().getString("general", enterpriseConfigKey, ""))
-                || !TextUtils.isEmpty(GaeaConfigInterface.getInstance().getString("general", variableModuleConfigKey, ""));
+        // The current corp is asked, not the key fields, which may still belong to an earlier one.
+        return hasConfig(SHORTCUT_BAR_KEY_PREFIX)
+                || hasConfig(ENTERPRISE_KEY_PREFIX)
+                || hasConfig(VARIABLE_MODULE_KEY_PREFIX);
+    }
+
+    /**
+     * Tells whether the current corp has a non-empty value for the setting with this key prefix.
+     */
+    private static boolean hasConfig(String keyPrefix) {
+        return !TextUtils.isEmpty(GaeaConfigInterface.getInstance().getString("general", currentCorpKey(keyPrefix), ""));
+    }
+
+    /**
+     * Builds the full key of a setting for the corp that is current at the time of the call.
+     */
+    private static String currentCorpKey(String keyPrefix) {
+        return keyPrefix + ConfigValueReader.getCorpKeySuffix(AppCorpInfo.app_corp_id);
     }
 
     @Override
@@ -108,6 +183,11 @@
         if (listener == null) {
             listener = new RealmExtensionHandler();
         }
+        // After a corp switch the held model belongs to the previous corp, so the settings of the
+        // current corp are loaded first. A loader that was never initialized stays passive.
+        if (listening && !isOnCurrentCorp()) {
+            loadForCurrentCorp();
+        }
         if (variableModuleResult != null) {
             listener.onModelChanged(variableModuleResult);
         }
@@ -118,7 +198,7 @@
         // The key is rebuilt here from the current corp id, not read from shortcutBarConfigKey.
         // Any exception from Base64.decode, from the cast, or from handleJumpAppResult is logged,
         // and nothing is handed to appDataSource.
-        String base64 = GaeaConfigInterface.getInstance().getString("general", "shortcut_bar_mobile_config_" + ConfigValueReader.getCorpKeySuffix(AppCorpInfo.app_corp_id), "");
+        String base64 = GaeaConfigInterface.getInstance().getString("general", currentCorpKey(SHORTCUT_BAR_KEY_PREFIX), "");
         try {
             final EntShortcutBarJumpAppResult entShortcutBarJumpAppResult = (EntShortcutBarJumpAppResult) CastRegistry.getCast("p").cast(Base64.decode(base64, Base64.NO_WRAP), EntShortcutBarJumpAppResult.class);
             // The null check lets this method run even when onInit has not created appDataSource
@@ -134,11 +214,12 @@
 
     /**
      * Holds the last model that decoded successfully; a failed decode leaves the earlier value in
-     * place.
+     * place. It is cleared when the key fields move to another corp, so that a model is not handed
+     * over on behalf of a corp it does not belong to.
      */
     public VariableModuleResultModel variableModuleResult = null;
     public final void loadVariableModuleConfig(){
-        String base64 = GaeaConfigInterface.getInstance().getString("general", "variable_module_mobile_config_" + ConfigValueReader.getCorpKeySuffix(AppCorpInfo.app_corp_id), "");
+        String base64 = GaeaConfigInterface.getInstance().getString("general", currentCorpKey(VARIABLE_MODULE_KEY_PREFIX), "");
         try {
             final VariableModuleResultModel model = (VariableModuleResultModel) CastRegistry.getCast("p").cast(Base64.decode(base64, Base64.NO_WRAP), VariableModuleResultModel.class);
             variableModuleResult = model;
@@ -150,7 +231,7 @@
     public final void loadEnterpriseConfig(){
         // As with the other loaders, the key is rebuilt here. A decode or cast failure is logged
         // and saveSettings is not called.
-        String base64 = GaeaConfigInterface.getInstance().getString("general", "enterprise_config_" + ConfigValueReader.getCorpKeySuffix(AppCorpInfo.app_corp_id), "");
+        String base64 = GaeaConfigInterface.getInstance().getString("general", currentCorpKey(ENTERPRISE_KEY_PREFIX), "");
         try {
             final EntRealmEnterpriseConfigResult model = (EntRealmEnterpriseConfigResult) CastRegistry.getCast("p").cast(Base64.decode(base64, Base64.NO_WRAP), EntRealmEnterpriseConfigResult.class);
             if (settingConfig == null) {
